There is no way to end a session cleanly. The login flag can be set to false, but the stored user id, name and email stay behind, so the id getter keeps returning the previous user's id instead of its "0" default. Remembered sign-in details also cannot be dropped in one step. A single logout action is wanted that forgets the session, keeps the remembered details only when remember-me is on, and cancels queued network requests from that session. A separate way to clear only the remembered details is also wanted.

Today the login state is written piece by piece. saveIsLogin stores the IsLoggedIn boolean, and saveLogin stores user_id, user_name and email. Nothing ever takes those keys away. A screen that wants to sign the user out can only call saveIsLogin(false). After that getIsLogin reports false, but getUserId_2, getUserName and getUserEmail still return what the last saveLogin wrote. The comment on getUserId_2 says it defaults to "0" when no login was saved, and callers probably test for that "0" to decide whether a user exists. That default is never seen again once anyone has logged in.

Take an example. After saveLogin("42", "tester", some email) and saveIsLogin(true), the getters give "42", "tester", that email and true. A sign-out through saveIsLogin(false) changes only the last of these. The id is still "42" and the name is still "tester". Any code that reads the id to build a request would then act for a user who is no longer signed in.

The remember-me values have the same gap. saveIsRemember and saveRemember write IsLoggedRemember, remember_email and remember_password. To forget them, a caller has to write false and two empty strings. That leaves keys in the file holding values that only look like defaults, and it spreads the knowledge of which keys belong together across callers.

I want two operations that belong to this class, because it alone knows the key names. clearRemember removes the three remember-me keys. logout removes IsLoggedIn, user_id, user_name and email. It also removes the remember-me keys unless getIsRemember is true at the moment of logout. That matches what a remember-me option normally means. If the user asked to be remembered, the login form can still be prefilled from getRememberEmail and getRememberPassword after signing out. If not, nothing about the old sign-in survives.

I use editor.remove rather than writing default values. Removing makes each getter fall back to the default it already declares: "0" for the id, the empty string for the other strings, and false for the flags. There is then exactly one source of truth for those defaults. Writing "0" by hand would copy the literal into a second place. It would also leave a stored value that a later change of default would not affect.

logout does all its removals through one editor and one apply. I could have it call clearRemember and then run a second editor for the session keys. That would cost two writes and leave a moment where only half the state is gone. The remember-me decision is read first, through getIsRemember, before the editor is opened, so the check sees the value as it stood before logout. As the existing comment on saveIsRemember notes, apply updates the in-memory values at once. A getter called straight after logout therefore already sees the defaults.

Requests still in the queue were built for the old session. Because addToRequestQueue stamps every request with the same TAG, logout can call cancelPendingRequests(TAG) and drop them all. That method already does nothing when the queue was never created, so logout does not force a queue into existence just to cancel it. TAG is a private static field of this class declared further down, and it is reachable from the method body. I also extend the comment in addToRequestQueue so it names logout as a user of the shared tag.

There are a few edge cases. Calling logout when nobody is logged in removes keys that are absent, which is harmless. Calling it twice gives the same result both times. With remember-me on, logout keeps IsLoggedRemember, remember_email and remember_password exactly as they were. With remember-me off, the flag is removed along with the two strings, though it was already false or missing. Existing callers of the save and get methods are not affected. saveIsLogin(false) keeps its current narrow meaning for anyone who relies on it, and getAppInstance and getRequestQueue are untouched.

Continuing the example, assume remember-me was on and saveRemember had stored an email and a password. After logout, getIsLogin gives false, getUserId_2 gives "0", and getUserName and getUserEmail give empty strings. getIsRemember stays true, and the remembered email and password are unchanged. If saveIsRemember(false) had been called first, the same logout also leaves getRememberEmail and getRememberPassword returning empty strings. A separate call to clearRemember, with the session left alone, resets only those three values and keeps getUserId_2 at "42".

The class comment at the top lists what this class holds, and I add a sentence about logging out there. I also adjust the comment on getUserId_2 to say that the "0" default returns after logout. A test should save a login and a remember-me pair, call logout with remember-me both on and off, and check every getter's value. It should also cover clearRemember on its own and confirm that the session values survive it. Finally, it should check that logout works on a fresh application where getRequestQueue was never called.

@@ -4,6 +4,8 @@
  * prefName, and one lazily created Volley request queue. Each preference getter and setter reopens
  * that file and reassigns the preferences field, so callers only need the application to exist.
  * Requests go through addToRequestQueue, which tags them and hands them to the shared queue.
+ * logout forgets the stored session in one write and cancels queued requests; the remembered
+ * sign-in details survive it only while remember-me is on.
  */
 package com.ralvalin.logomakers.logomaker.main;
 
@@ -81,6 +83,19 @@
         return preferences.getString("remember_password", "");
     }
 
+    /**
+     * Removes the remembered email and password together with the remember-me flag, so their
+     * getters fall back to their defaults: empty strings and false. The session is left alone.
+     */
+    public void clearRemember(){
+        preferences=getSharedPreferences(prefName,MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("IsLoggedRemember");
+        editor.remove("remember_email");
+        editor.remove("remember_password");
+        editor.apply();
+    }
+
     public void saveIsLogin(boolean isLogin){
         preferences=getSharedPreferences(prefName,MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Defaults to "0" when no login was saved, while the other string getters default to the empty
-     * string.
+     * Defaults to "0" when no login was saved or after logout, while the other string getters
+     * default to the empty string.
      */
     public  String getUserId_2(){
         preferences = getSharedPreferences(prefName,MODE_PRIVATE);
@@ -119,6 +134,29 @@
     public  String getUserEmail(){
         preferences = getSharedPreferences(prefName,MODE_PRIVATE);
         return preferences.getString("email", "");
+    }
+
+    /**
+     * Ends the current session: the login flag and the saved user id, name and email are removed
+     * in one write, so getIsLogin returns false and getUserId_2 returns "0" again. The remembered
+     * sign-in details are removed in the same write unless remember-me is on. Requests still
+     * waiting in the shared queue belong to the old session and are cancelled.
+     */
+    public void logout(){
+        boolean keepRemember = getIsRemember();
+        preferences=getSharedPreferences(prefName,MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("IsLoggedIn");
+        editor.remove("user_id");
+        editor.remove("user_name");
+        editor.remove("email");
+        if (!keepRemember) {
+            editor.remove("IsLoggedRemember");
+            editor.remove("remember_email");
+            editor.remove("remember_password");
+        }
+        editor.apply();
+        cancelPendingRequests(TAG);
     }
 
 
@@ -141,7 +179,7 @@
 
     public <T> void addToRequestQueue(Request<T> req) {
         // Every request gets the same tag, which lets a single cancelAll with that tag drop all of
-        // them together.
+        // them together, as logout does.
         req.setTag(TAG);
         getRequestQueue().add(req);
     }
